A quiz result row with no question behind it looks like a wrong answer: the incorrect icon is switched on and both text lines are formatted around missing values. A question without a correct option, or with missing text, likewise gets a line formatted around null. This misleads anyone reading their results. A row without a question should show no lines and no result icon. With a question, the question line (number included) and the answer line should each appear only when their text exists, and take no space otherwise. Complete questions must look as they do now.

The row is rebuilt in executeBindings. It takes the pending bits, masks them with 3, and if anything is left it collects four facts from the question: whether it was answered correctly, its order, its correct option and its text. It then formats two strings and sends two booleans to the icons. All of that runs whether or not there is a question, and that is where the trouble starts.

When the stored question is null, the code falls back to text null, correct option null, checkCorrect false and order 0. Those look like neutral defaults, but they are not neutral further down. The value for the incorrect icon is computed as the negation of checkCorrect, so false turns into true, and the row claims that the user got something wrong. The absence of a question and a wrong answer end up as the same state.

The text lines have the same flaw in a milder form. The question string is formatted with 0 and null, and the answer string with null. String.format does not reject a null argument; with an ordinary string placeholder it writes the word null. I expect both resource strings to use such placeholders, so the user probably reads that word. The answer line gets there even for a real question, whenever getCorrectAnswer returns null or the option's own text is null.

This is not just a theoretical state. The class comment says that invalidateAll sets bit 2, and the mask accepts that bit by itself, so a rebind can run before any question has been stored. setVariable also casts and stores whatever it receives, and a null passes that cast without complaint.

The smallest repair would be to change the negation so that the incorrect icon also requires a question. That fixes the icon but leaves both strings formatted around nulls, and it adds one more condition to a method that already carries several placeholder values. I prefer to make the two situations separate paths: one fills the row from a question that is known to exist, the other blanks it. Then no invented order or invented result exists that could leak into a view.

With that split, the outer else branch loses its purpose too. It only assigns false and null to locals so that the compiler accepts the second check on questionDirty, and its own comment admits that those values are never applied. A single check around the two paths is enough, and the rule that views change only when bit 1 or 2 was set stays in force.

For a missing line I have to choose between empty text and hiding the view. Empty text would still reserve a line of height, and the row would have an unexplained gap. Setting the view to GONE lets the row close up, which suits a list of results. I set visibility directly with the platform call, because setVisible is used here only on image views, and I would need to check its parameter type before handing it a text view.

Hiding brings an obligation: the same view has to come back. Rows like this are probably reused as a list scrolls, so a line hidden for one question must be made visible for the next one that has text. One small helper therefore handles both directions, setting the text and VISIBLE together, or GONE alone. The old text stays inside a hidden view, which is harmless, since the helper always writes new text before showing it again.

Take a complete question first: order 3, text "Capital of France?", a correct option with text "Paris", and checkCorrect true. At present the first string is formatted with 3 and the question text, the second with "Paris", the incorrect icon gets false and the correct icon gets true. Under the new code the same arguments go to the same resources and the icons get the same values. The only extra step is that both text views are set to VISIBLE, which they presumably are already.

Now take a null question. At present the arguments are 0 and null for the first line and null for the second, the incorrect icon gets true and the correct icon false. Under the new code nothing is formatted, both lines go to GONE and both icons get false. In between sits a question with order 3 and text but no correct option: its question line is formatted exactly as before, the answer line is GONE, and the icons still follow checkCorrect.

A question whose text is null loses its entire line, including the number. I considered keeping the number, but the only resource available here is formatted with both values, and a number followed by null is the very output I want to be rid of. I test for null only. An empty string is text that someone supplied, and it goes on being formatted as it is today, so I am not quietly redefining what counts as missing.

I leave the icons of a bound question alone even when the correct option is absent. What checkCorrect answers in that case is for the question model to decide, and overriding it in the row would put a second opinion about correctness in the wrong place. What I do write down is that the opposite-values rule applies only while a question is bound, because the class comment currently states it without that condition. The public view fields deserve a short remark as well, since code that reaches for them can now find them gone, and setVariable should say what a null question leads to.

For the rest of the program little changes. DataBinderMapperImpl creates this binding from a view and a component, and the constructor keeps that shape. The variable id 89 and its return value are untouched as well. One thing still has to be checked in the layout: if either text view is declared invisible there on purpose, a bound line would now turn it visible. That seems unlikely for the two main lines of a result row, but it is worth a look.

A test should bind four states and execute the bindings after each: a complete question, a null one, one without a correct option, and one whose text is null. It should assert the visibility of all four views, plus the line contents for the complete question. The most valuable case is a sequence on a single binding, complete, then null, then complete again, because that shows that the lines return and that no earlier result survives in the icons. A correct option whose own text is null should behave just like a missing option.

@@ -1,7 +1,8 @@
 /*
  * Fills a quiz result row from a QuizQuestion. The question line and the correct-answer line are
- * built from resource format strings, and the two result icons get opposite visibility values from
- * checkCorrect. setVariable stores the question under id 89 and sets bit 1, and invalidateAll sets
+ * built from resource format strings, and each is gone while its text is missing. With a question
+ * bound the two result icons get opposite visibility values from checkCorrect; with none bound the
+ * row is blank. setVariable stores the question under id 89 and sets bit 1, and invalidateAll sets
  * bit 2. executeBindings reads and clears both bits under the lock and rebuilds every view when
  * either one is set.
  */
@@ -28,8 +29,11 @@
      * invalidateAll.
      */
     public long mDirtyFlags;
+    /** Question number and text; gone with no question bound or when the question has no text. */
     public final AppCompatTextView tv_question;
+    /** Correct answer; gone when there is no question, no correct option or no option text. */
     public final AppCompatTextView tv_answer;
+    /** The two icons show opposite results; with no question bound neither is shown. */
     public final AppCompatImageView iv_result_incorrect;
     public final AppCompatImageView iv_result_correct;
 
@@ -52,6 +56,9 @@
         this.invalidateAll();
     }
 
+    /**
+     * Stores the question for id 89; a null question blanks the row at the next rebind.
+     */
     @Override
     public final boolean setVariable(int i, Object obj) {
         if (89 != i) {
@@ -66,6 +73,9 @@
         return true;
     }
 
+    /**
+     * Takes the pending bits and, when either is set, binds the stored question or blanks the row.
+     */
     @Override
     public final void executeBindings() {
         long j;
@@ -75,49 +85,13 @@
         }
         QuizQuestion quizQuestion = (QuizQuestion) this.quizQuestion;
         long questionDirty = j & 3;
-        boolean checkCorrect;
-        boolean z;
-        String str;
-        String str2;
+        // Views change only when bit 1 or 2 was set.
         if (questionDirty != 0) {
-            int order;
-            QuizOption correctAnswer;
-            String text;
-            // With no question bound, order is 0, text and answer are null and checkCorrect is
-            // false, so true goes to the incorrect icon and false to the correct one.
             if (quizQuestion != null) {
-                checkCorrect = quizQuestion.checkCorrect();
-                order = quizQuestion.getOrder();
-                correctAnswer = quizQuestion.getCorrectAnswer();
-                text = quizQuestion.getText();
+                this.bindQuestion(quizQuestion);
             } else {
-                text = null;
-                correctAnswer = null;
-                checkCorrect = false;
-                order = 0;
+                this.clearRow();
             }
-            // The two icons always receive opposite values.
-            z = !checkCorrect;
-            // The resource string receives the order as its first argument and the question text
-            // as its second; the string is formatted again on every dirty pass.
-            str = String.format(this.tv_question.getResources().getString(R.string.question_text),
-                    Integer.valueOf(order), text);
-            // A missing answer option still produces a formatted line, with null as its argument.
-            String answer = correctAnswer != null ? correctAnswer.getText() : null;
-            str2 = String.format(this.tv_answer.getResources().getString(R.string.question_answer), answer);
-        } else {
-            checkCorrect = false;
-            z = false;
-            str = null;
-            str2 = null;
-        }
-        // Views change only when bit 1 or 2 was set, so the defaults chosen in the else branch
-        // above are never applied.
-        if (questionDirty != 0) {
-            TextBindings.setText(this.tv_question, str);
-            TextBindings.setText(this.tv_answer, str2);
-            BindingAdapters.setVisible(this.iv_result_incorrect, z);
-            BindingAdapters.setVisible(this.iv_result_correct, checkCorrect);
         }
     }
 
@@ -143,4 +117,52 @@
     public final boolean onFieldChange(int i, int i2, Object obj) {
         return false;
     }
+
+    /**
+     * Fills the row from a bound question. A line whose text is missing is not formatted at all.
+     */
+    private void bindQuestion(QuizQuestion quizQuestion) {
+        boolean checkCorrect = quizQuestion.checkCorrect();
+        int order = quizQuestion.getOrder();
+        QuizOption correctAnswer = quizQuestion.getCorrectAnswer();
+        String text = quizQuestion.getText();
+        String answer = correctAnswer != null ? correctAnswer.getText() : null;
+        String str = null;
+        if (text != null) {
+            // The order is the first argument of the resource string, the question text the second.
+            str = String.format(this.tv_question.getResources().getString(R.string.question_text),
+                    Integer.valueOf(order), text);
+        }
+        String str2 = null;
+        if (answer != null) {
+            str2 = String.format(this.tv_answer.getResources().getString(R.string.question_answer), answer);
+        }
+        this.bindLine(this.tv_question, str);
+        this.bindLine(this.tv_answer, str2);
+        // A bound question always sends opposite values to the two icons.
+        BindingAdapters.setVisible(this.iv_result_incorrect, !checkCorrect);
+        BindingAdapters.setVisible(this.iv_result_correct, checkCorrect);
+    }
+
+    /**
+     * Blanks the row: without a question there is neither a line nor a result to show.
+     */
+    private void clearRow() {
+        this.bindLine(this.tv_question, null);
+        this.bindLine(this.tv_answer, null);
+        BindingAdapters.setVisible(this.iv_result_incorrect, false);
+        BindingAdapters.setVisible(this.iv_result_correct, false);
+    }
+
+    /**
+     * Shows the line, or removes the view from the row when the line is null.
+     */
+    private void bindLine(AppCompatTextView view, String line) {
+        if (line != null) {
+            TextBindings.setText(view, line);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
